When the financial literals table sits below the combo that picks the default literal, the table itself gives no hint of which literal is the default. Every row looks the same, so on a long list the user has to read the combo and then search for the matching name before editing or removing anything.

Show the default literal's row in bold, and keep that in step when another default, or none, is picked in the combo. Where the part has no default combo, the table should look exactly as it does now.

The table gets its row content from an anonymous LabelProvider whose only method is getText. For a TptFinancialLiteral it returns the name, and for anything else it returns null. Nothing in it looks at the default flag, so the default literal and its neighbours are drawn identically. The information exists, because EnumerationCombo already has an isDefault hook that handleComboChanged uses to compare and move the flag. It just never reaches the table.

JFace has a direct way to do this: a label provider that also implements IFontProvider is asked for a font per element, and null means the viewer's ordinary font. An anonymous class cannot extend LabelProvider and implement a second interface, so I give the provider a name, LiteralLabelProvider, and keep its getText identical to the present one. Putting a marker such as an asterisk into the text would be shorter, but it would blur what the literal's name really is, and this table is where names are edited. A second column would need a header text and new width handling for a single mark.

The provider asks fDefaultCombo.isDefault rather than calling the literal directly. The combo's subclass decides which flag counts as the default, so table and combo cannot disagree about its meaning, and the call gives me the right condition for free: if fDefaultCombo is null, nothing is emphasised. That matters because TimetrackingAspectEditor also creates this part, passing itself as both arguments. It is probably not a FinancialAspectEditor, so it would have no default combo, and bold text there would refer to a choice the user cannot see or change.

For the font I take the bold variant of JFaceResources.DEFAULT_FONT from the JFace font registry. The registry owns that font, so the part has nothing to allocate or release, and no row can be left holding a font that was disposed with the part. Deriving a bold font from the table's own font would match an unusual table font more closely, but it would bring in that lifetime question. The table is created without a special font as far as I know, so the default should match; a quick look on each platform is worthwhile.

The label provider alone is not enough. When the user picks another entry, handleComboChanged updates the flags, then calls setDirty and updateErrorDecoration, and neither name suggests that the table is redrawn. Whether changing the flag makes the element send a change event still has to be checked, so I do not rely on it. I call fTableViewer.refresh() in the same dirty branch, after all flags are settled. If an event does arrive as well, the second refresh is merely redundant.

Take two literals, USD flagged as default and EUR not flagged, with the combo present. Under the present lines the rows read USD and EUR in the same font. Under the new lines getFont returns the bold font for USD and null for EUR. If the user then selects EUR, the loop clears USD and sets EUR, dirty becomes true, and the refresh makes EUR bold and USD plain. Selecting NONE instead matches no literal, so USD is cleared and no row is bold. Selecting USD again leaves dirty false, and the table is not refreshed.

Should stored data ever flag more than one literal, each of those rows is bold. I think that is honest, since it shows the flags as they are, and the next choice in the combo clears the extras. Bold is purely visual and a screen reader will probably not announce it, but the combo still states the default in words, so nothing is available only through the font. The header comment describes the combo's role, so it should mention the bold row too.

A test should build the part with a FinancialAspectEditor tracker and check the font of each table item for the initial default, after a switch to another literal, and after a switch to NONE. A second case with another tracker should flag a literal and confirm that its row keeps the ordinary font. Both should check that the row texts are still the plain names.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of financial literals belonging to a TptElement as a one-column table with Add,
  * Edit and Remove buttons and a matching context menu. When the dirty tracker is a
- * FinancialAspectEditor, a combo above the table also picks which literal is the default. setInput
+ * FinancialAspectEditor, a combo above the table also picks which literal is the default, and the
+ * table shows that literal in bold. setInput
  * must run after createContent, because it feeds the table viewer that createContent builds. Each
  * change marks the tracker dirty. Change events from the element are posted to the UI thread so
  * the table and combo stay current. New literal IDs are computed on a worker thread while the add
@@ -43,6 +44,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -60,6 +62,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -244,6 +247,9 @@
                 if (dirty) {
                     setDirty();
                     updateErrorDecoration();
+                    // The table shows the default literal in bold, so its rows are redrawn once
+                    // all flags are settled.
+                    fTableViewer.refresh();
                 }
         }
         
@@ -278,6 +284,35 @@
 
         protected abstract void setDefault(TptFinancialLiteral literal, boolean value);
         protected abstract boolean isDefault(TptFinancialLiteral literal);
+    }
+
+    /**
+     * Labels the table rows with the literal names and shows the default literal in bold. Without
+     * a default combo no row is emphasised, because the user cannot choose a default there.
+     */
+    private class LiteralLabelProvider extends LabelProvider implements IFontProvider {
+        @Override
+        public String getText(Object element) {
+            if (element instanceof TptFinancialLiteral) {
+                TptFinancialLiteral lit = (TptFinancialLiteral) element;
+                return lit.getName();
+            }
+            return null;
+        }
+
+        /**
+         * The bold font belongs to the JFace font registry, so it is not disposed here. Null
+         * leaves the row in the table's own font.
+         */
+        @Override
+        public Font getFont(Object element) {
+            if (fDefaultCombo != null && element instanceof TptFinancialLiteral
+                    && fDefaultCombo.isDefault((TptFinancialLiteral) element)) {
+                return JFaceResources.getFontRegistry().getBold(
+                        JFaceResources.DEFAULT_FONT);
+            }
+            return null;
+        }
     }
     
     /**
@@ -427,15 +462,7 @@
         fTableViewer = new TableViewer(t);
         fTableViewer.setColumnProperties(new String[] { NAME_LABEL });
 
-        fTableViewer.setLabelProvider(new LabelProvider() {
-            public String getText(Object element) {
-                if (element instanceof TptFinancialLiteral) {
-                    TptFinancialLiteral lit = (TptFinancialLiteral) element;
-                    return lit.getName();
-                }
-                return null;
-            }
-        });
+        fTableViewer.setLabelProvider(new LiteralLabelProvider());
 
         fTableViewer.setContentProvider(new IStructuredContentProvider() {
             // The viewer input is the TptElement itself, and each literal becomes one row. Any
